The subject one and subject four video lists can get long, because every group's courses are always spread out under its header. Tapping a group header does nothing visible; it is only logged. Users should be able to tap a header to fold that group's courses away and tap it again to show them. The choice should survive pull-to-refresh and the fragment being recreated. The parent screen should also be able to fold or unfold all groups at once. Opening a course must still hand the detail screen every course, with the right position.

Today the callback of getRecommendCourseGroup builds everything in one pass. For each RecommendVideoBean it adds a header VideoGroupSection carrying the group name to mList. If the group has courses, it adds them all to mCourseList and adds one course VideoGroupSection per course to mList. It then calls mAdapter.setList(mList). The raw groups are not kept anywhere once that loop ends. The only way to change what is on screen is another network round trip.

In onItemClick a header tap casts the header object to a String, logs it, and stops. The comment above it says so openly: header taps only log the group name. That is the gap. The header row is the natural control for showing or hiding its group, and nothing uses it. A group with many courses pushes every later group far down the list.

To make folding possible without refetching, I keep the groups from the last non-empty result in a new field, mGroups. The flattening moves into a private rebuildSections method that can run at any time. A set of collapsed group names decides which groups contribute course rows. The callback then does four things: it replaces mGroups, drops collapsed names that match no group, rebuilds, and calls setList. A header tap toggles the group name in the collapsed set, rebuilds, and calls setList again, with no request.

One choice matters for course taps, and that is what mCourseList should hold. The detail screen gets JsonUtils.toJsonString(mCourseList) plus the index from mCourseList.indexOf(course). If collapsed groups were dropped from mCourseList, the detail screen could no longer page into them, and the indices would shift whenever a group is folded. So rebuildSections still adds every group's courses to mCourseList and only skips the course rows in mList for collapsed groups. Folding is purely a display concern. The mapping from a visible row to a course index keeps working, because indexOf compares against the full list.

I need to decide how to identify a collapsed group. The server result gives me a name per group and nothing else that I can see here. A position index would point at the wrong group if a refresh reorders or inserts groups. So I key on getName(). The cost is that two groups with the same name fold and unfold together. I accept that and mention it in the field's comment. A null name is harmless, since ArrayList allows null in contains, add and remove.

Keeping the collapsed set across refreshes matters because onRefresh simply calls requestData again. If a refresh reset everything to expanded, pull-to-refresh would undo the user's choice every time. When a non-empty result arrives, I keep only those collapsed names that still belong to a group in the new result. That stops the set from growing with stale names over time.

An empty or missing result keeps the previous rows today, and I leave that rule alone. mGroups is replaced only inside the existing isNotEmpty branch, so an empty response still leaves mList, mCourseList and mGroups as they were.

For recreation, such as rotation or process restore, I store the collapsed names in onSaveInstanceState under a new key with putStringArrayList, and read them back in onCreate. That is why the field is declared as ArrayList<String> rather than List. The fragment calls requestData from initView, after onCreate has run. So the restored names are in place when the first response is flattened, and that response prunes any name that no longer exists. This needs the androidx Nullable annotation for the onCreate parameter, matching the NonNull import already in use. I am assuming LazyFragment does not make onCreate final, which is probably so since it is an ordinary lifecycle hook. The override calls super first.

The parent screen creates this fragment through newInstance(i + 1), and it may want a fold-all control later. I add a public setAllGroupsCollapsed(boolean). With true it fills the set with every current group name; with false it clears the set. In both cases it rebuilds. If it runs before initView, mAdapter is still null, so it only updates the set, mList and mCourseList. The first response then applies the set. newInstance, KEY_POSITION, requestData and the public mCourseList keep their names and meaning, so that caller behaves as before.

Take groups A with courses a1 and a2, and B with b1. Under the present lines, mList is [A, a1, a2, B, b1] and mCourseList is [a1, a2, b1]. Tapping position 0 only logs "A". Under the new lines, the first load gives the same two lists, because the collapsed set starts empty. Tapping position 0 now puts A in the set and rebuilds: mList becomes [A, B, b1] while mCourseList stays [a1, a2, b1]. Tapping b1, now at position 2, finds it at index 2 in mCourseList, so the detail screen still opens on b1 with all three courses available. Tapping position 0 again removes A and restores [A, a1, a2, B, b1].

Now suppose A is folded and a refresh returns groups C(c1) and A(a1, a2, a3). The set keeps A, because A is still present. mList becomes [C, c1, A], and mCourseList becomes [c1, a1, a2, a3]. If the refresh instead returned only B(b1), A would be pruned from the set. mList would be [B, b1].

Several comments become false and need mending. The class comment should mention that collapsed groups show only their header. The mCourseList comment should say it holds every course, including hidden ones, so an index matches the list sent to the detail screen. The onItemClick comment should describe the toggle instead of "only log". Its A/B example is still right for the all-expanded case, so I extend it rather than replace it. The "every group gets a header row" comment moves into rebuildSections with the loop.

Tests should pin down a few things. Toggling a header hides and then restores exactly that group's course rows and leaves mCourseList unchanged. A course tap while another group is folded still yields the index into the full list. A refresh keeps the collapsed names that survive and drops the ones that vanish. An empty response leaves mList, mCourseList and the collapsed set untouched. The collapsed names round-trip through onSaveInstanceState and onCreate. setAllGroupsCollapsed(true) leaves only header rows, and false brings every course row back.

@@ -1,9 +1,11 @@
 /*
  * Loads the recommended course groups for one subject and shows them as a sectioned RecyclerView
  * with pull-to-refresh. newInstance stores the subject in the arguments. requestData reads it
- * together with the car type and the cached city code. Its callback flattens each group into a
- * header row followed by that group's course rows in mList, and collects the courses alone in
- * mCourseList. Tapping a course row opens VideoCourseDetailActivity with all of mCourseList as
+ * together with the car type and the cached city code. Its callback keeps the groups and flattens
+ * each one into a header row followed by that group's course rows in mList, and collects the
+ * courses alone in mCourseList. Tapping a header folds or unfolds its group: a folded group shows
+ * only its header, but its courses stay in mCourseList. Folded group names survive refreshes and
+ * recreation. Tapping a course row opens VideoCourseDetailActivity with all of mCourseList as
  * JSON plus the course's index in it.
  */
 package com.qx.student.fragment;
@@ -14,6 +16,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -61,6 +64,10 @@
      * Argument key that holds the subject number given to newInstance.
      */
     private static final String KEY_POSITION = "KEY_POSITION";
+    /**
+     * Saved-state key that holds the names of the folded groups.
+     */
+    private static final String KEY_COLLAPSED = "KEY_COLLAPSED";
     private RecyclerView mRecyclerView;
     private SmartRefreshLayout mRefreshLayout;
 
@@ -76,9 +83,18 @@
      */
     private List<VideoGroupSection> mList = new ArrayList<>();
     /**
-     * Courses only, in display order, so an index here matches the list sent to the detail screen.
+     * Courses only, in group order, including those of folded groups, so an index here matches the
+     * list sent to the detail screen.
      */
     public List<CourseListItem> mCourseList = new ArrayList<>();
+    /**
+     * Groups from the last non-empty result, in server order; mList is rebuilt from them.
+     */
+    private List<RecommendVideoBean> mGroups = new ArrayList<>();
+    /**
+     * Names of the groups whose course rows are hidden. Groups sharing a name fold together.
+     */
+    private ArrayList<String> mCollapsedGroups = new ArrayList<>();
 
     public static VideoGroupFragment newInstance(int i) {
 
@@ -90,6 +106,24 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> collapsed = savedInstanceState.getStringArrayList(KEY_COLLAPSED);
+            if (collapsed != null) {
+                mCollapsedGroups.clear();
+                mCollapsedGroups.addAll(collapsed);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_COLLAPSED, mCollapsedGroups);
+    }
+
+    @Override
     public int getLayoutRes() {
         return R.layout.fragment_video_group;
     }
@@ -129,13 +163,15 @@
     @Override
     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         // With groups A (courses a1, a2) and B (b1), mList is [A, a1, a2, B, b1] and mCourseList
-        // is [a1, a2, b1]; tapping position 4 finds b1 at index 2. Header taps only log the group
-        // name.
+        // is [a1, a2, b1]; tapping position 4 finds b1 at index 2. A header tap folds or unfolds
+        // its group: with A folded, mList is [A, B, b1], mCourseList is still [a1, a2, b1] and
+        // tapping position 2 finds b1 at index 2.
         VideoGroupSection videoGroupSection = mList.get(position);
 
         if (videoGroupSection.isHeader()) {
             String objectHeader = (String) videoGroupSection.getObject();
             DebugLog.debug(TAG, objectHeader);
+            toggleGroup(objectHeader);
         } else {
             CourseListItem course = (CourseListItem) mList.get(position).getObject();
             if (course != null) {
@@ -210,23 +246,18 @@
                 }
                 try {
                     ArrayList<RecommendVideoBean> objList = respense.getObjList(RecommendVideoBean.class);
-                    // An empty or missing result keeps the previous rows; only a non-empty result
-                    // clears and rebuilds both lists.
+                    // An empty or missing result keeps the previous rows and groups; only a
+                    // non-empty result replaces the groups and rebuilds both lists.
                     if (ListUtils.isNotEmpty(objList)) {
-                        mList.clear();
-                        mCourseList.clear();
-                        for (RecommendVideoBean videoBean : objList) {
-                            // Every group gets a header row, even one without courses.
-                            mList.add(new VideoGroupSection(true, videoBean.getName()));
-                            List<CourseListItem> courseList = videoBean.getCourseList();
-                            if (ListUtils.isNotEmpty(courseList)) {
-                                mCourseList.addAll(courseList);
-                                for (CourseListItem course : courseList) {
-                                    mList.add(new VideoGroupSection(false, course));
-                                }
-                            }
-
+                        mGroups.clear();
+                        mGroups.addAll(objList);
+                        // Folded names that no longer belong to any group are forgotten.
+                        List<String> groupNames = new ArrayList<>();
+                        for (RecommendVideoBean videoBean : mGroups) {
+                            groupNames.add(videoBean.getName());
                         }
+                        mCollapsedGroups.retainAll(groupNames);
+                        rebuildSections();
                         // setList receives mList itself, the same list the adapter was built with.
                         mAdapter.setList(mList);
                     }
@@ -238,4 +269,57 @@
         });
 
     }
+
+    /**
+     * Folds every current group when collapsed is true, or unfolds them all otherwise.
+     */
+    public void setAllGroupsCollapsed(boolean collapsed) {
+        mCollapsedGroups.clear();
+        if (collapsed) {
+            for (RecommendVideoBean videoBean : mGroups) {
+                if (!mCollapsedGroups.contains(videoBean.getName())) {
+                    mCollapsedGroups.add(videoBean.getName());
+                }
+            }
+        }
+        rebuildSections();
+        if (mAdapter != null) {
+            mAdapter.setList(mList);
+        }
+    }
+
+    /**
+     * Folds the named group if it is open, or opens it if it is folded, without a new request.
+     */
+    private void toggleGroup(String groupName) {
+        if (mCollapsedGroups.contains(groupName)) {
+            mCollapsedGroups.remove(groupName);
+        } else {
+            mCollapsedGroups.add(groupName);
+        }
+        rebuildSections();
+        mAdapter.setList(mList);
+    }
+
+    /**
+     * Rebuilds mList and mCourseList from mGroups. Folded groups keep their header row and their
+     * courses in mCourseList, but get no course rows in mList.
+     */
+    private void rebuildSections() {
+        mList.clear();
+        mCourseList.clear();
+        for (RecommendVideoBean videoBean : mGroups) {
+            // Every group gets a header row, even one without courses.
+            mList.add(new VideoGroupSection(true, videoBean.getName()));
+            List<CourseListItem> courseList = videoBean.getCourseList();
+            if (ListUtils.isNotEmpty(courseList)) {
+                mCourseList.addAll(courseList);
+                if (!mCollapsedGroups.contains(videoBean.getName())) {
+                    for (CourseListItem course : courseList) {
+                        mList.add(new VideoGroupSection(false, course));
+                    }
+                }
+            }
+        }
+    }
 }
